Two IQ packets can end up with the same generated id. When no id is given, an id is built from seven random digits and the current time, and nothing stops two packets built in the same millisecond from drawing the same digits. Since replies are matched to requests by id, a clash can route a response to the wrong request. The class already has a static counter field that is never used.

Generated ids should never repeat within a running process, and one packet asked for its id from two threads must still report a single id.

Right now `getId` returns the stored `id` if there is one. Otherwise it builds `randomString(7) + System.currentTimeMillis()`, keeps the result and returns it. So only two things tell generated ids apart: seven random decimal digits and the millisecond clock. Two IQs that ask for an id within the same millisecond differ only if their seven digits differ. That makes a repeat unlikely, but it is not excluded, and the chance grows with every packet that shares the millisecond.

For a packet type whose replies are matched to requests by id, "unlikely" is the wrong guarantee. If two outstanding requests carry the same id, whatever pairs replies with requests cannot tell them apart. That is the bug I want to remove: ids the class generates itself should be unique within the process, with no probability involved.

The class already declares `private static long msgNum;` and never touches it. A static counter on this class is exactly what uniqueness needs. I use it rather than adding another field. The fix is to append a sequence number drawn from `msgNum` to each generated id. I keep the random digits and the timestamp in front so that ids still look as they do today and stay hard to guess across restarts. The sequence number then makes them distinct inside the process.

Uniqueness follows from the layout. `randomString(7)` always yields exactly seven characters, and `System.currentTimeMillis()` yields thirteen digits for present-day clocks. So every generated id starts with a fixed-width twenty-character prefix, followed by the decimal sequence number. If two generated ids have the same length, their sequence numbers have the same number of digits. The strings could then only be equal if the sequence numbers were equal, which the counter rules out. If the lengths differ, the strings differ anyway. No separator is needed, and the id stays purely numeric, as it is today.

The counter is shared by every instance and may be hit from several threads that build packets concurrently. So the increment has to be atomic. I put it in a private `static synchronized` method, `nextMsgNum`, which increments `msgNum` and returns the new value, starting at 1. I could switch to an `AtomicLong`, but that means replacing the existing field's type and adding an import. A synchronized static method does the job with the field as it stands, and generating ids is rare enough that the class lock costs nothing noticeable.

There is a second, smaller hole on the same path. The header promises that the generated id is kept, "so later calls return the same value". With an unsynchronized lazy check, two threads calling `getId` on the same IQ at once can both see `id == null`. Each then builds its own id, one result overwrites the other, and the two callers walk away with different ids for one packet. That defeats the point of unique ids just as surely as a collision does. I make `getId` synchronized on the instance, and `setId` as well, so that `setId(null)` and a concurrent `getId` cannot interleave halfway. These are the only two methods that write `id`, so locking both is enough.

An example shows the difference. Take random digits "0481527" and a clock reading of 1700000000000. Today a second packet built in that same millisecond that happens to draw "0481527" also gets "04815271700000000000", and the two are identical. With the new code, if the first packet takes sequence number 5 and the second takes 6, they get "048152717000000000005" and "048152717000000000006". They are distinct whatever the random digits are. The existing doc example uses a short clock reading. I extend it to "0481527", 1234 and sequence 5 giving "048152712345", and explain there why the sequence number is there.

Explicit ids are untouched. An id passed to the three-argument constructor or to `setId` is returned as is, with no sequence number appended, and it does not consume one. Only ids the class makes itself change shape. They get one or more extra trailing digits, and they are still opaque numeric strings that a peer simply echoes back. `setId(null)` still clears the kept value, and the next `getId` generates a fresh id with the next sequence number.

Some edge cases I considered. The counter is process-wide, not per connection, so two sessions in one process also never share a generated id. That is stricter than needed and harmless. A `long` counter will not wrap in any realistic lifetime. `randomString` itself stays as it is, so the seven random digits are produced exactly as before. I update the header comment and the comment on `msgNum` so they describe the sequence number and the locking, because the current header would otherwise understate what an id contains.

A test should do four things. First, create many IQs in a tight loop, so that many share a millisecond, and check that all their `getId` values are distinct. Second, call `getId` twice on one instance and check that both calls return the same string. Third, check that `setId("abc")` followed by `getId()` returns "abc" unchanged. Fourth, hammer a single instance's `getId` from several threads and assert that every thread sees the same value.

@@ -1,8 +1,10 @@
 /*
  * Holds one IQ packet's addressing, namespace and type, with optional payloads attached through
  * setters: a Notify, a Group, a string map and a list of SimpleMessage. getId supplies an id on
- * demand. When none was given, it builds one from seven random digits and the current time and
- * keeps it, so later calls return the same value.
+ * demand. When none was given, it builds one from seven random digits, the current time and a
+ * sequence number shared by every IQ in the process, and keeps it, so later calls return the
+ * same value. The sequence number keeps generated ids distinct even when many packets are built
+ * within the same millisecond.
  */
 package com.quadevo.xmpp.xmpp.bean;
 
@@ -18,6 +20,10 @@
     private String to;// 去向
     private String ns;// namespace
     private IQType type;
+    /**
+     * Count of ids generated so far by getId across all IQ instances. Only nextMsgNum reads or
+     * writes it, under the class lock, so two threads never receive the same number.
+     */
     private static long msgNum;
     /**
      * Holds only the ten digit characters. randomString indexes it with nextInt(10), so that bound
@@ -60,19 +66,23 @@
         return type;
     }
 
-    public void setId(String id) {
+    public synchronized void setId(String id) {
         this.id = id;
     }
 
     /**
-     * Example: the digits "0481527" and a clock reading of 1234 give "04815271234". setId(null)
-     * clears the kept value, so the next call generates a new id.
+     * Example: the digits "0481527", a clock reading of 1234 and sequence number 5 give
+     * "048152712345". The random digits and the clock reading alone can repeat when two packets
+     * are built in the same millisecond; the sequence number, which never repeats within the
+     * process, keeps such ids apart. setId(null) clears the kept value, so the next call
+     * generates a new id. The method is synchronized so that two threads asking the same IQ for
+     * its id at once both receive the one value that is kept.
      */
-    public String getId() {
+    public synchronized String getId() {
         if (id != null) {
             return id;
         } else {
-            id = randomString(7) + System.currentTimeMillis();
+            id = randomString(7) + System.currentTimeMillis() + nextMsgNum();
             return id;
         }
 
@@ -129,6 +139,15 @@
         this.notify = notify;
     }
 
+    /**
+     * Hands out the next process-wide sequence number, starting at 1. Synchronized on the class
+     * because msgNum is static and shared by every IQ.
+     */
+    private static synchronized long nextMsgNum() {
+        msgNum++;
+        return msgNum;
+    }
+
     private String randomString(int length) {
         // Returns null for a length below 1; getId passes 7.
         if (length < 1) {
